Obstacles that stand alone (regular ones, lucky slots and TNT) can inherit state from whatever the pooled entity was before. Lucky slots and TNT start with any movement or effect modifiers still attached, and all three kinds can keep the group, slot and lane of an old barrier piece. A regular obstacle spawned with flags outside 0 to 3 also keeps its previous lock and loot settings. Each standalone spawn should depend only on its arguments. Flags 0 to 3 must behave as now; for other values, the loot and lock bits should still count and any higher bits be ignored.

The pool hands out the same Barrier entities again and again, so a spawn is only correct if it overwrites everything the previous use may have left behind. The standalone spawns do not quite manage that. spawnObstacle obtains an entity and clears its modifiers, but spawnLuckySlot and spawnTnt obtain one and go straight on to the texture, visibility and anchors. None of the three touches the group id, slot or lane at the point where the entity is taken.

The modifiers are the most visible risk. An AndEngine entity that ignores updates does not drop its modifiers; they merely stop advancing. If an entity goes back to the pool halfway through a move or a fade and comes out as TNT, the leftover modifier can carry on once updates are enabled, and pull the barrel away from where the mission put it. How often that happens depends on which modifiers Barrier registers, which I still have to check, but the explicit clear in spawnObstacle suggests the case is real.

The grouping fields are quieter. Suppose a barrier piece with group id 7, slot 2 and lane 1 is released and the next spawnTnt picks it up. Today the barrel still reports 7, 2 and 1, as if it belonged to that barrier. Barrier fetches the list of barrier pieces from this pool, probably to act on the members of a group, so a barrel with a borrowed id could be matched with pieces it has nothing to do with. With the new behaviour the same barrel reports 0, 0 and 0. Barrier spawns advance the counter before using it, so the first real id is 1 and 0 is free to mean no group.

The third leak is the switch on flags. It spells out 0 to 3 and has an empty default, so flags of 5 match no case and the entity keeps the lock and loot values of its last life: the same call can yield a locked obstacle once and an unlocked one the next time. The comment there already says that bit 0 is loot and bit 1 is the lock, so testing those two bits directly is the natural reading. Flags of 5 then always give an unlocked obstacle that drops loot, and 4 gives neither. For 0, 1, 2 and 3 the bit tests produce exactly the pairs in the four cases, so the missions that pass 1 still get unlocked obstacles with loot.

I considered wiping these fields when an entity is released instead. I prefer the moment of taking it, for two reasons. Barrier calls release on itself, and may do so from inside one of its own modifiers; emptying the modifier list while AndEngine is walking it is asking for trouble. It may also read its group id after releasing itself, and a wipe at that point would change the answer. At spawn time nobody is using the entity yet, so clearing is harmless.

To keep the three spawns from drifting apart again, I put the obtain and the clearing into one private method, obtainStandalone, and have all three call it. The name is deliberate: barrier pieces need their own group and slot, so their setup is a separate matter and I leave it alone. For regular obstacles the modifier clearing simply moves into the shared method, still ahead of the texture being set.

The value 0 for slot and lane deserves a word. Both are also legitimate positions, so 0 does not mark absence the way the group id does. I choose it because it is probably what a freshly built Barrier holds, which makes a recycled entity match a new one, and because a negative value could break any code that uses the number as an index. The constructor should be checked to confirm that.

A test should release a barrier piece that has a modifier attached and nonzero group, slot and lane values, then spawn TNT, a lucky slot and a regular obstacle from it in turn, checking that the modifier is gone and the three values are 0. For flags it should spawn with 3, release, then spawn with 4 and with 5 on the same entity and check lock and loot each time, alongside the four ordinary values.

@@ -126,24 +126,35 @@
         return instance;
     }
 
+    /**
+     * Takes an entity for an obstacle that stands alone, as opposed to a piece of a barrier. The
+     * free entities are shared with barrier pieces, so a recycled one can still hold the
+     * modifiers, group id, slot and lane of its previous use. They are cleared here rather than
+     * on release, because an entity may release itself while its own modifiers are running.
+     */
+    private Barrier obtainStandalone() {
+        final Barrier o = this.pool.obtain();
+        // Ignoring updates only pauses modifiers, so leftovers would resume after the spawn
+        o.clearEntityModifiers();
+        // Barrier spawns advance the group ID before using it, so 0 never belongs to a barrier
+        o.setGroupId(0);
+        o.setSlot(0);
+        o.setLane(0);
+        return o;
+    }
+
     public Barrier spawnObstacle(final int type, final int material, final int flags, final int lane, final float x) {
         // Obtain an available instance
-        final Barrier o = this.pool.obtain();
-        o.clearEntityModifiers();
+        final Barrier o = obtainStandalone();
         o.setTextureRegion(TextureCache.findRegion("obs_" + type + ".png"));
         o.setVisible(true);
         o.setAnchors(obstacleBounds[type]);
 
         // Process flags
-        switch (flags) {
-	        // Bit 0 turns on loot drop and bit 1 turns on the lock. Values outside 0 to 3 leave
-	        // both as they were on the reused entity, because release does not reset them.
-	        case 0: 			o.setLocked(false); o.setDropsLoot(false); break;
-	        case 1:				o.setLocked(false); o.setDropsLoot(true);  break;
-	        case 2: 			o.setLocked(true);  o.setDropsLoot(false); break;
-	        case 3:				o.setLocked(true);  o.setDropsLoot(true);  break;
-	        default: break;
-        }
+        // Bit 0 turns on loot drop and bit 1 turns on the lock. Higher bits are ignored. Both
+        // values are always written, because release does not reset them on the reused entity.
+        o.setLocked((flags & 2) != 0);
+        o.setDropsLoot((flags & 1) != 0);
         o.setRepairing(false);
 
         // Set position
@@ -294,7 +305,7 @@
      */
     public Barrier spawnLuckySlot(int zLevel, float x, float y) {
     	DebugLog.info("ObstaclesPool::obtainLuckySlot()");
-    	Barrier o = this.pool.obtain();
+    	Barrier o = obtainStandalone();
     	o.setTextureRegion(TextureCache.findRegion("lucky.png"));
     	o.setVisible(true);
     	o.setAnchors(luckyBox);
@@ -323,7 +334,7 @@
      */
     public Barrier spawnTnt(int zLevel, float x, float y) {
     	DebugLog.info("ObstaclesPool::obtainTNT()");
-    	Barrier o = this.pool.obtain();
+    	Barrier o = obtainStandalone();
     	o.setTextureRegion(TextureCache.findRegion("tnt.png"));
     	o.setVisible(true);
     	o.setAnchors(tntBox);
